The examination screen shows the name, medical direction, diagnosis, complaints, conclusion and the other text fields one at a time, and the presenter offers no way to get them together as text. A patient who wants to send an examination to another doctor, or paste it into a message, has to copy it field by field.

Let the presenter provide the open examination as a single readable text. Callers should be able to limit it to certain parts and supply their own localised headings. Empty fields must not leave bare headings behind. What the screen shows today must stay the same.

The presenter currently has one outlet for the contents of a record: `fillView` pushes each field into its own setter on the view. That suits rendering, but nothing hands the written parts of an examination back as one value. A share or copy action would therefore have to collect strings from widgets or reach into the `ExaminationModel` itself. The presenter already holds the current record, so it is the natural place to assemble the text.

I add a public `buildSummary` that reads `currentModel` and returns a `String?`. I prefer a return value to a new call on the view, because a new method on `ExaminationView` would force every implementation to change before anyone needs the text. A return value also leaves the destination to the caller, whether that is a share sheet, the clipboard or a message draft. Nothing invokes `buildSummary` yet, so the screen still needs a control that calls it.

Headings are the awkward part, because they have to be localised and this class should not carry user-facing words. The caller therefore passes a `heading` function that maps a section to its title. The sections need a type for that, so I introduce the enum `ExaminationSummarySection` with eight entries, from `NAME` to `RECOMMENDATIONS`. An enum is better than string keys here, because the `when` that maps a section to its field is then exhaustive, and a section added later without a field does not compile.

The optional `sections` argument limits the summary and defaults to all of the entries. I walk the enum values and keep those contained in the set, instead of iterating over the set itself. The result then always follows the declaration order, however the caller built the set. A caller that passes `CONCLUSION` and `DIAGNOSIS` in that order still gets the diagnosis first, which keeps summaries consistent with one another.

As an example, take a record with the name "Cardiologist visit", the diagnosis "Hypertension", a conclusion of two spaces and no other text. Today these values only go to separate setters on the view, and there is no combined text to ask for. With headings "Name" and "Diagnosis", `buildSummary` gives "Name", a line break, "Cardiologist visit", an empty line, "Diagnosis", a line break and "Hypertension". The conclusion is trimmed to nothing, so its heading is never requested. If the caller passes only `CONCLUSION` for the same record, the result is null.

Null covers both situations in which there is nothing to share: no record is loaded, or none of the requested sections has text. An empty string for the second case would make each caller check twice before enabling a share control. An empty `sections` set also ends in null, by the same path. Texts are trimmed only at their ends, so line breaks inside a long case history survive.

I leave the clinic, doctor, date, files, links and connections out. Files and links are not prose, and the others need formatting that probably belongs with their view models or the view. The remaining fields are most likely nullable strings, which is what the `String?` result of `sectionText` assumes. I still have to check whether any of them can hold markup, because the summary would carry it through unchanged. The constructor keeps its parameters, so `ExaminationDetailsPresenter`, which builds this presenter with the user id source, the use cases and the processor, still compiles. `fillView` keeps its calls, so rendering is unaffected, and the header comment gains a sentence about the new outlet.

Tests should pin down the exact text for a record with two filled sections, including the empty line between them and the absence of a trailing one. They should also cover a blank field producing no heading, a set given in reverse order still yielding declaration order, and null both without a record and with only empty sections requested. One more case should confirm that a multi-line value keeps its inner line breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows a single examination record. The base presenter loads the ExaminationModel by id from
- * Realm and renders it, and then fillView pushes each field to the view. Edit and comment controls
+ * Realm and renders it, and then fillView pushes each field to the view. buildSummary returns the
+ * text fields of the same record as one string, for use outside the screen. Edit and comment controls
  * depend on the record's access flags, the config and the family user's policy. After each render,
  * onModelLoaded writes the clinic and doctor ids into the shared state map, which sendArgs later
  * hands to the view as appointment args. The detail request links the examination to the record,
@@ -25,6 +26,14 @@
 import me.ondoc.patient.data.models.vm.MiniClinicViewModel
 import me.ondoc.patient.data.models.vm.MiniDoctorViewModel
 import me.ondoc.platform.config.MedicalCardConfigTypes
+
+/**
+ * The text parts of an examination that a summary can contain. The declaration order is their order
+ * in the summary.
+ */
+enum class ExaminationSummarySection {
+    NAME, DIRECTION, MKB, DIAGNOSIS, COMPLAINTS, CASE_HISTORY, CONCLUSION, RECOMMENDATIONS
+}
 
 class ExaminationPresenter<View : ExaminationView>(
     userLoggedIdProvider: UserIdSource,
@@ -100,6 +109,26 @@
     fun isCommentsEnabled(): Boolean = commentsEnabled
 
     /**
+     * This joins the requested text parts of the current record, each under the title that heading
+     * gives for it. Blank parts are left out together with their titles. The result is null when
+     * there is no model or none of the requested parts has text.
+     */
+    fun buildSummary(
+        sections: Set<ExaminationSummarySection> = ExaminationSummarySection.values().toSet(),
+        heading: (ExaminationSummarySection) -> String
+    ): String? {
+        val model = currentModel ?: return null
+        return ExaminationSummarySection.values()
+            .filter { it in sections }
+            .mapNotNull { section ->
+                val text = sectionText(model, section)?.trim()
+                if (text.isNullOrEmpty()) null else "${heading(section)}\n$text"
+            }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The link is looked up in the presenter's Realm. A missing link or a null or empty url does
      * nothing.
      */
@@ -141,4 +170,15 @@
         view.setLinks(model.links.orEmpty())
         view.setFiles(model.files.orEmpty())
     }
+
+    private fun sectionText(model: ExaminationModel, section: ExaminationSummarySection): String? = when (section) {
+        ExaminationSummarySection.NAME -> model.name
+        ExaminationSummarySection.DIRECTION -> model.medicalDirection?.name
+        ExaminationSummarySection.MKB -> model.mkb?.complexTitle
+        ExaminationSummarySection.DIAGNOSIS -> model.diagnosis
+        ExaminationSummarySection.COMPLAINTS -> model.complaints
+        ExaminationSummarySection.CASE_HISTORY -> model.caseHistory
+        ExaminationSummarySection.CONCLUSION -> model.conclusion
+        ExaminationSummarySection.RECOMMENDATIONS -> model.recommendations
+    }
 }
